The tab test in MainTest checks less than it appears to. For the page type it asks the adapter's getItem(i), which builds a brand-new fragment and says nothing about what the pager is actually showing. It also never checks the screen before the first tap, so the home page and home tab are never confirmed at launch. The test should check the fragment the pager really holds on the current page, and that it is the only page marked as primary. It should also confirm that the home tab and page are showing before any tap.

Today, for each tapped index, the test does three things. It asserts that pager.getCurrentItem() equals i. It asserts that pages[i].isInstance of whatever ((FragmentPagerAdapter) pager.getAdapter()).getItem(i) returns. Then it loops j from 0 to 3 and asserts that only tab i is selected. The comment above the middle check admits the weakness: only the class is checked, for whatever the adapter gives at position i. For a FragmentPagerAdapter, getItem is the factory the pager calls when it first needs a page. Calling it from the test makes a fresh, detached fragment that the pager never sees. So the check proves the adapter's factory is wired up. It does not prove which fragment sits on the visible page.

The gap matters in cases like this one. Take the tap on index 3. Suppose the pager moved to item 3 and tab 3 got selected, but the fragment manager holds a HomeFragment under that page. That could happen if the adapter were built from a stale list or the pager were re-populated wrongly. Under the present lines, getCurrentItem() gives 3 and getItem(3) gives a new MineFragment, so every assertion passes. What the user sees is never examined.

The second gap is the starting state. The loop runs 3, 1, 2, 0, and the comment says ending on 0 shows the page follows the tapped index. But the test never checks that page 0 and tab 0 are current before the first tap. A launch that selects no tab, or shows the wrong first page, goes unnoticed until the first click. And the last tap on 0 never shows a return to an earlier checked state.

To check the real page, I look up the fragment the pager added. FragmentPagerAdapter tags each page it adds with "android:switcher:" plus the pager id, a colon, and the item id. The item id is the position unless the adapter overrides getItemId, which it probably does not. That tag lets me fetch the fragment through main.getSupportFragmentManager().findFragmentByTag. MainActivity probably is a FragmentActivity, given that it hosts a FragmentPagerAdapter. I considered calling instantiateItem on the adapter instead. But that opens a fragment transaction outside startUpdate and finishUpdate, which is a side effect a test should not cause.

Finding a fragment by tag is not enough on its own. With the default offscreen limit the neighbouring pages exist too, and pages the pager has moved away from are only detached. So I also use the mark the pager itself sets on its primary item. setPrimaryItem turns menu visibility on for the current fragment and off for the one it replaces, and pages created off screen start with it off. So the current page must exist, be an instance of pages[i], be added, and report isMenuVisible() true. Any other page that exists under its tag must report it false. That holds whichever lifecycle behaviour the adapter was built with.

Running this block once before the loop and four times inside it would repeat a lot of code, so I move it into a private static assertShowing helper. A small pageTag helper builds the tag. The helper keeps the getItem type check, so nothing gets weaker, and keeps the exclusive-selection loop. The loop now runs to tabs.getChildCount(), which the test has already asserted is 4, so that check is unchanged. The comment about checking only the class is now false, so it goes. The file's header comment also changes to say the home tab must show at start and that the check uses the fragment the pager holds.

Before the loop, I call TestSupport.idle() so any queued main-looper work from start-up runs. Then I call assertShowing with index 0. This asserts page 0 is current, a HomeFragment is tagged for position 0 and is the primary item, and only tab 0 is selected. With that start confirmed, the final tap on 0 really does show a return to the first page. It no longer just matches an untouched start.

Two example inputs. At launch, the present lines check nothing. The new lines fail unless getCurrentItem() is 0, the fragment tagged for position 0 is a HomeFragment with its menu visible, and tabs 1 to 3 are not selected. After the tap on 2, the present lines only look at getCurrentItem() and a fresh getItem(2). The new lines also require the tagged fragment at 2 to be a RecordFragment with its menu visible. The page at 1, which was primary a moment ago and still exists as a neighbour, must now report it false.

The back-press dialog and reply banner parts of the test are unchanged. The new calls are getSupportFragmentManager, ViewPager.getId, Fragment.isMenuVisible, isAdded, findFragmentByTag and assertNotNull. They need imports of androidx.fragment.app.Fragment and the static assertNotNull, both from libraries the test already uses. If the adapter someday overrides getItemId, the tag lookup will find nothing and assertNotNull will fail loudly, not pass by mistake. That is the failure I want.

@@ -1,12 +1,14 @@
 /*
- * Drives MainActivity under Robolectric: each bottom tab must move the pager to its page and
- * fragment type and be the only tab selected, then a back press must ask before leaving, and the
- * reply banner must open ReportActivity and hide once dismissed.
+ * Drives MainActivity under Robolectric: the home tab must be showing at start, each bottom tab
+ * must move the pager to its page and to the fragment the pager actually holds there, and be the
+ * only tab selected, then a back press must ask before leaving, and the reply banner must open
+ * ReportActivity and hide once dismissed.
  */
 package com.ralvotia.sumiao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -45,18 +48,17 @@
         ViewGroup tabs = main.findViewById(R.id.bottom_tab_view);
         Class<?>[] pages = {HomeFragment.class, CourseFragment.class, RecordFragment.class, MineFragment.class};
         assertEquals(4, tabs.getChildCount());
+        // Before any tap the home page and its tab must already be showing, so the final tap on 0
+        // proves a return to it rather than an untouched start.
+        TestSupport.idle();
+        assertShowing(main, pager, tabs, pages, 0);
         // Out of order and ending on 0, so the page must follow the tapped index rather than a
         // step from the previous one.
         for (int i : new int[]{3, 1, 2, 0}) {
             tabs.getChildAt(i).performClick();
             // Runs the main-looper work the tap queued before the pager is read.
             TestSupport.idle();
-            assertEquals(i, pager.getCurrentItem());
-            // Only the class is checked, for whatever the adapter gives at position i.
-            assertTrue(pages[i].isInstance(((FragmentPagerAdapter) pager.getAdapter()).getItem(i)));
-            for (int j = 0; j < 4; j++) {
-                assertEquals(i == j, tabs.getChildAt(j).isSelected());
-            }
+            assertShowing(main, pager, tabs, pages, i);
         }
 
         main.onBackPressed();
@@ -75,4 +77,33 @@
         main.findViewById(R.id.btn_deleted).performClick();
         assertEquals(View.GONE, reply.getVisibility());
     }
+
+    // FragmentPagerAdapter tags each page it adds with the pager id and the page's item id,
+    // which is its position unless the adapter overrides getItemId.
+    private static String pageTag(ViewPager pager, int position) {
+        return "android:switcher:" + pager.getId() + ":" + position;
+    }
+
+    // Page i must be current, the adapter must build the right type for it, the fragment the pager
+    // actually holds there must be of that type and the only page with its menu visible (the pager
+    // marks its primary item that way), and tab i must be the only tab selected.
+    private static void assertShowing(MainActivity main, ViewPager pager, ViewGroup tabs,
+            Class<?>[] pages, int i) {
+        assertEquals(i, pager.getCurrentItem());
+        assertTrue(pages[i].isInstance(((FragmentPagerAdapter) pager.getAdapter()).getItem(i)));
+        for (int j = 0; j < pages.length; j++) {
+            Fragment page = main.getSupportFragmentManager().findFragmentByTag(pageTag(pager, j));
+            if (j == i) {
+                assertNotNull(page);
+                assertTrue(pages[i].isInstance(page));
+                assertTrue(page.isAdded());
+                assertTrue(page.isMenuVisible());
+            } else if (page != null) {
+                assertFalse(page.isMenuVisible());
+            }
+        }
+        for (int j = 0; j < tabs.getChildCount(); j++) {
+            assertEquals(i == j, tabs.getChildAt(j).isSelected());
+        }
+    }
 }
